The store appraisal screen always opens on its first tab, so a caller wanting to show another group of appraisals leaves the user to find it. Let the launching intent name the opening tab through an optional zero-based int extra, "CurrentPage". Without it, or when no such tab exists, open the first tab as today.

The pager already has a place for a starting position: the setup ends with vp_service_appraisal.setCurrentItem(currentPage). Nothing ever fills that field, though, so it holds the int default of 0. The only extra taken from the intent is UserId, so a caller has no means of asking for a different tab. The need is just to connect the field to the intent.

I read the position in onCreate next to UserId, inside the same null check, with getInt and a default of 0. That keeps the extra optional: an intent that carries only UserId, as one caller does today, still gives 0, and an intent with no extras leaves the field at its default. I keep the key as a plain literal because UserId is handled that way. Taking a tab title instead of a position would be a poor fit, since the titles carry counts that change once they are fetched.

The value now comes from outside, so it needs a range check, and that belongs in the pager setup, where the fragment list exists and its size is known. ViewPager would by itself pull a too large position back to the last tab, which looks like a deliberate choice of a tab nobody asked for. I prefer the first tab. With four tabs, an intent carrying CurrentPage 2 opens position 0 under the present lines and position 2 under the new ones. CurrentPage 9 or -1 is ignored today and still ends on position 0. The last valid position, 3, has to pass the check, so the upper comparison must be against the size itself.

The comment saying the pager opens on tab 0 stops being true and has to change as well. A test should pin down a missing extra, a middle tab, the last tab, and one position past each end. It still has to be checked that the tab strip highlights the right label on first display; it probably follows the pager, because it is attached before the position is set.

@@ -38,6 +38,10 @@
 	private MyHandle handle;
 	private PagerSlidingTabStrip psts_service_appraisal;
 	private ViewPager vp_service_appraisal;
+	/**
+	 * Zero-based position of the tab to open on, taken from the optional int extra "CurrentPage".
+	 * Stays 0, the first tab, when the intent does not carry it.
+	 */
 	private int currentPage;
 	private SlideTitleAdapter fragmentAdapter;
 	private ArrayList<Fragment> fragmentList;
@@ -64,6 +68,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			UserId = bundle.getString("UserId");
+			// Only read here; initFunc checks it against the number of tabs once they are built.
+			currentPage = bundle.getInt("CurrentPage", 0);
 		}
 		// Runs after context and UserId are set, because both are handed to the request; UserId
 		// stays null when the intent has no extras.
@@ -111,7 +117,12 @@
 		psts_service_appraisal.setViewPager(vp_service_appraisal);
 		PagerSlidingTabStrip.setAppraisalPagerSlidingTabAttr(
 				psts_service_appraisal, context, arrayColor, R.drawable.icon_angle_l);
-		// currentPage is not assigned elsewhere in this class, so the pager opens on tab 0.
+		// currentPage comes from the intent, so it may name a tab that does not exist. Such a
+		// position opens the first tab, whereas ViewPager alone would move a too large one to
+		// the last tab.
+		if (currentPage < 0 || currentPage >= fragmentList.size()) {
+			currentPage = 0;
+		}
 		vp_service_appraisal.setCurrentItem(currentPage);
 
 	}
